The error window ignores the severity that callers pass to addError. Whatever level arrives, the row looks exactly the same. A warning or an informational notice is listed as if it were an error, and nothing tells the user how serious the current list is.

The window should show each entry's severity in its own column, with the platform's usual error, warning or information icon. The text above the table should summarise how many entries of each kind the current list holds. Callers that pass ERROR, or any value not recognised, must still get an error row.

Today addError takes a level argument and never reads it. The only level the class defines is the public constant ERROR = 1. The row it builds has three cells: the formatted date, the contact and the message. Every entry therefore carries the same visual weight. The label above the table always reads "List of errors:", whether it lists one critical failure or a dozen harmless notices. The parameter shows that severity was meant to matter, so the gap is in this class and not in its callers.

The information the user is missing is the severity of each entry. Before the timestamp, which is mostly noise, they want to see whether an entry is an error, a warning or a notice. They also want a short summary of the whole list. I want both to come straight from the level argument, so callers need no change beyond choosing a level.

I will add two public constants next to ERROR: WARNING = 2 and INFO = 3. These names are what a caller has to write, so they must be public and stable. ERROR keeps its value 1. Anything that passes ERROR today behaves exactly as before, apart from the extra column and the counts in the label.

I also have to decide what happens with levels the class does not know. The parameter is a plain int, so a caller may pass 0, a negative number or some other value. Rejecting those would be a behaviour change the task does not ask for, because today every call produces a row and the window opens. I will route the argument through a small normalisation step. WARNING and INFO pass through, and everything else becomes ERROR. The unknown case errs on the loud side, which suits an error window better than silently downgrading an entry.

For display, the table gets a fourth column, created before the timestamp column so that it comes first. Its cell text is "Error", "Warning" or "Info". The item also gets an image in that column through TableItem.setImage(0, ...). The image comes from the display's system images: SWT.ICON_ERROR, SWT.ICON_WARNING and SWT.ICON_INFORMATION. These are shared images owned by the display, so the class must never dispose them. It also does not need to manage their lifetime when the window is hidden or when close disposes the shell. That is why I prefer them to loading bundled icon files. A bundled icon would need a resource path, an Image created against the display and disposal in close. The column is moveable like the others, and because the image belongs to the item's cell in that column, it moves with the column.

Because the level column comes first, the String array passed to setText gains a leading element. The other three cells keep their order and content. The timestamp still goes through date.toLocaleString(), and contact and errorMessage are written unchanged. The existing comment about the default locale stays true.

The column widths come from a TableLayout with ColumnWeightData. I add a fourth weight, COLUMN_LEVEL_WIDTH = 100, at the front. The existing comment about the ratio becomes false and has to be rewritten. The old weights 150:200:300 out of 650 gave roughly 23%, 31% and 46%. The new weights 100:150:200:300 out of 750 give roughly 13%, 20%, 27% and 40%. The message column keeps the largest share, and the level column gets enough room for a word and an icon. The header comment of the class also says "three-column table", and I will correct it.

For the summary, I keep three counters on the instance. addError bumps the counter matching the normalised level and then rewrites the label. The counters must follow the same lifecycle as the rows. When the window is hidden, the next addError empties the table, so in that same branch I also reset the counters to zero. Without that reset, the label of a reopened window would count entries the user can no longer see. addError is synchronized and the reset sits inside it, so the counts and the rows stay in step.

The label text keeps its existing prefix "List of errors:" and adds only the non-zero counts, each with a singular or plural noun. For example, after three calls with ERROR, ERROR and WARNING on a hidden window, today's code shows three identical rows under "List of errors:". The new code shows two rows marked Error with the error icon, one marked Warning with the warning icon, and the label "List of errors: 2 errors, 1 warning". A single call with level 7 is shown today as a plain row. It will now appear as an Error row, and the label will read "List of errors: 1 error". Before the first addError the label still says "List of errors:", which is what it is created with, so the initial text stays as it is.

I build the summary with a StringBuffer and a helper that adds the separator. After the prefix the separator is a space, and between counts it is ", ". The helper checks whether the last character is still the colon. This avoids a separate "first" flag and cannot produce a stray comma when some levels have a zero count. The nouns are plain English, like the existing "List of errors:", "Contact" and "Error message" strings in this class. Moving them into MessagesProvider would need keys that do not exist yet, so they stay literal like their neighbours.

There is one visible side effect I accept. SWT sizes table rows to fit the first image set on an item. On platforms whose system icons are large, rows become taller than they are today. The table already grabs all the spare space in the grid, and this is a dialog for reading errors, not a dense log view, so taller rows are a fair price for the icon. If it proves annoying, the icon can be scaled later without touching the callers.

Nothing changes in how the window opens, hides or closes. The opened flag, the call to setVisible and the shellClosed veto stay as they are. The threading contract also stays: the first getInstance and every addError must still run on the UI thread, and the new calls to getSystemImage and setText on the label are UI calls under that same rule.

A test should check the following. Each of the three known levels produces the matching cell text in column 0. An unknown level such as 0 or 7 produces "Error". The message still lands in the last column, now at index 3. After hide and a further addError, the table holds only the new row and the label counts only that row. The summary wording should also be checked with mixed levels, including the singular form for a count of one and no trailing separator when one level is absent.

@@ -1,5 +1,7 @@
 /*
- * Singleton error window that lists timestamped errors in a three-column table. The shell is built
+ * Singleton error window that lists timestamped errors, warnings and notices in a four-column
+ * table whose first column shows the level as text and a system icon. The label above the table
+ * summarises how many entries of each level the current list holds. The shell is built
  * once in the private constructor and is then hidden and shown rather than destroyed. Closing the
  * window or pressing its button only hides it and clears the static opened flag. addError checks
  * that flag and empties the table while the window is hidden, so each time the window reappears it
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -45,9 +48,17 @@
   private TableColumn columnTimestamp; 
   private TableColumn columnContact;
   private TableColumn columnError;
+  private TableColumn columnLevel;
+  
+  private int errorCount = 0;
+  private int warningCount = 0;
+  private int infoCount = 0;
   
   public static final int ERROR = 1;
+  public static final int WARNING = 2;
+  public static final int INFO = 3;
   
+  private static final int COLUMN_LEVEL_WIDTH     = 100;
   private static final int COLUMN_TIMESTAMP_WIDTH = 150;
   private static final int COLUMN_CONTACT_WIDTH   = 200;
   private static final int COLUMN_ERROR_WIDTH     = 300;
@@ -74,7 +85,7 @@
 	 * Add error.
 	 *
 	 * @param timestamp the time of the error
-	 * @param level the level
+	 * @param level the level: ERROR, WARNING or INFO. Any other value is shown as an error.
 	 * @param contact the contact
 	 * @param errorMessage the error message
 	 */
@@ -84,13 +95,21 @@
 	    // user closes it, the next error starts a fresh list.
 	    if (! opened){
 	      tableErrors.removeAll();
+	      errorCount = 0;
+	      warningCount = 0;
+	      infoCount = 0;
 	    }
 	    
+	    int effectiveLevel = normalizeLevel(level);
 	    Date date = new Date(timestamp);
 	    
 	    TableItem item = new TableItem(tableErrors, SWT.NONE);    
 	    // toLocaleString formats the time in the default locale.
-	    item.setText (new String[] { date.toLocaleString(), contact, errorMessage });
+	    item.setText (new String[] { getLevelText(effectiveLevel), date.toLocaleString(), contact, errorMessage });
+	    item.setImage(0, getLevelImage(effectiveLevel));
+	    
+	    countLevel(effectiveLevel);
+	    updateSummary();
 	    
 	    if (! opened) {
 	      sShell.setVisible(true);
@@ -169,6 +188,11 @@
     tableErrors.setLayoutData(gridData1);
     tableErrors.setLinesVisible(true);
     
+    // The level column comes first so the icon is the first thing seen on each row.
+    columnLevel = new TableColumn(tableErrors, SWT.LEFT);
+    columnLevel.setMoveable(true);
+    columnLevel.setText("Level");
+    
     columnTimestamp = new TableColumn(tableErrors, SWT.LEFT);  
     columnTimestamp.setMoveable(true); 
     columnTimestamp.setText(MessagesProvider.getString("HISTORY_MGR_COLUMN_DATE_LABEL"));
@@ -181,9 +205,10 @@
     columnError.setMoveable(true); 
     columnError.setText("Error message");
     
-    // Column widths are weights, not pixels: 150:200:300 out of 650 gives roughly 23%, 31% and 46%
-    // of the table width.
+    // Column widths are weights, not pixels: 100:150:200:300 out of 750 gives roughly 13%, 20%,
+    // 27% and 40% of the table width.
     TableLayout layout = new TableLayout();
+    layout.addColumnData(new ColumnWeightData(COLUMN_LEVEL_WIDTH, true));
     layout.addColumnData(new ColumnWeightData(COLUMN_TIMESTAMP_WIDTH, true));
     layout.addColumnData(new ColumnWeightData(COLUMN_CONTACT_WIDTH, true));
     layout.addColumnData(new ColumnWeightData(COLUMN_ERROR_WIDTH, true));
@@ -208,6 +233,91 @@
 	    sShell.dispose();
 	  }
 	  
+	/**
+	 * Maps a level passed to addError onto one of the known levels. Any value other than WARNING
+	 * or INFO is treated as ERROR, so callers that pass ERROR or an unexpected value keep getting
+	 * an error row.
+	 */
+	private static int normalizeLevel(int level){
+		if (level == WARNING || level == INFO){
+			return level;
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Returns the text shown in the level column for a normalised level.
+	 */
+	private static String getLevelText(int level){
+		switch (level){
+		case WARNING:
+			return "Warning";
+		case INFO:
+			return "Info";
+		default:
+			return "Error";
+		}
+	}
+
+	/**
+	 * Returns the shared system icon for a normalised level. System images belong to the display
+	 * and must not be disposed.
+	 */
+	private Image getLevelImage(int level){
+		int icon;
+		switch (level){
+		case WARNING:
+			icon = SWT.ICON_WARNING;
+			break;
+		case INFO:
+			icon = SWT.ICON_INFORMATION;
+			break;
+		default:
+			icon = SWT.ICON_ERROR;
+		}
+		return sShell.getDisplay().getSystemImage(icon);
+	}
+
+	/**
+	 * Counts one more entry of a normalised level in the current list.
+	 */
+	private void countLevel(int level){
+		switch (level){
+		case WARNING:
+			warningCount++;
+			break;
+		case INFO:
+			infoCount++;
+			break;
+		default:
+			errorCount++;
+		}
+	}
+
+	/**
+	 * Rewrites the label above the table with the number of entries of each level in the current
+	 * list, for example "List of errors: 2 errors, 1 warning". Levels with no entries are left out.
+	 */
+	private void updateSummary(){
+		StringBuffer text = new StringBuffer("List of errors:");
+		appendCount(text, errorCount, "error", "errors");
+		appendCount(text, warningCount, "warning", "warnings");
+		appendCount(text, infoCount, "notice", "notices");
+		labelErrorMessage.setText(text.toString());
+	}
+
+	/**
+	 * Appends a count and its noun to the summary, separated from the prefix by a space and from
+	 * earlier counts by a comma. Nothing is appended for a count of zero.
+	 */
+	private static void appendCount(StringBuffer text, int count, String singular, String plural){
+		if (count == 0){
+			return;
+		}
+		text.append(text.charAt(text.length() - 1) == ':' ? " " : ", ");
+		text.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+
 	private  void hide(){
 		opened = false;
 		sShell.setVisible(false);
